Rotating the screen on the amortization calculator throws away the result. The payment, the total interest and the schedule list all come back empty, and the user has to tap calculate again. The last calculation should survive the activity being recreated.

Today the schedule exists only in the `monthList` and `yearList` fields. `calculate` fills them from `Utils.readNumbers`, and nothing is written to the saved instance state. When the activity is recreated on rotation, `onCreate` builds a fresh adapter over an empty `monthList` and never calls `calculate`. So the list comes back empty, and the result views probably reset as well.

I want to keep the last valid inputs rather than the built lists. Three doubles fit in a Bundle with `putDoubleArray`. Parcelling `MonthModel` rows would need changes outside this class. To support this, `calculate` becomes a thin wrapper: it reads and validates the fields, then hands the array to a new `buildSchedule(double[] v)`. That method holds the existing body and also stores `v` in `lastInputs`. On recreation, `onCreate` reads the array back and calls `buildSchedule` directly. It deliberately skips `calculate`, because that path would re-read the fields and might report errors. The arithmetic, the rounding of the month count and the year grouping stay exactly as they are.

There are a few edge cases. If nothing has been calculated, `lastInputs` is null, nothing is saved, and the screen still starts with an empty list. If a later attempt fails validation, `lastInputs` keeps the previous valid inputs, so a rotation restores the last schedule that was actually shown. The schedule dates are rebuilt from the current calendar, which only matters if a month boundary passes between the save and the restore. The radio group's checked button is restored by the framework after `onCreate`. If that changes the selection, the existing listener calls `showSchedule` and picks the matching list. Whether the text fields keep their contents depends on how `Utils.setUp` creates them, and that probably still has to be checked.

Take a loan of 100000 at 12 over 1 year: r is 0.01 and months is 12. Today a rotation leaves the adapter with zero rows. With the change, `buildSchedule` runs again with {100000, 12, 1}. That gives 12 monthly rows, and one or two yearly rows depending on whether the twelfth month is a December. A test should recreate the activity after calculating and check that the adapter count is unchanged.

@@ -40,6 +40,9 @@
     private MonthAdapter adapter;
     private ArrayList<MonthModel> monthList = new ArrayList<>();
     private ArrayList<MonthModel> yearList = new ArrayList<>();
+    private static final String KEY_INPUTS = "amortizationInputs";
+    /** The inputs of the last successful calculation, kept so it can be rebuilt after recreation. */
+    private double[] lastInputs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,20 @@
         recycler.setAdapter(adapter);
         radioGroup = findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> showSchedule());
+        if (savedInstanceState != null) {
+            double[] saved = savedInstanceState.getDoubleArray(KEY_INPUTS);
+            if (saved != null) {
+                buildSchedule(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastInputs != null) {
+            outState.putDoubleArray(KEY_INPUTS, lastInputs);
+        }
     }
 
     private void calculate() {
@@ -60,6 +77,11 @@
         if (v == null) {
             return;
         }
+        buildSchedule(v);
+    }
+
+    private void buildSchedule(double[] v) {
+        lastInputs = v;
         // Converts a percent per year to a fraction per month: 12 becomes 12 / 1200 = 0.01.
         double r = v[1] / 1200;
         // Rounded rather than truncated, so a term of 2.5 years gives 30 months.
